A cart total row can only be given its data when it is constructed. A row created with just a context stays empty for good, and a changed total needs a whole new view. Let an existing row take new total details at any time.

The row gets its content in one place only: the two-argument constructor inflates shopping_cart_total_details, binds the child views and hands the value to init, which is private. The one-argument constructor just calls super, so textViewDetail and the other bound fields stay null, and nothing public can fill them afterwards. When a total changes, the owner has to build another view and swap it in, and a view made from a context alone is a dead end.

I want one public method that takes a TotalDetails and works on either kind of row. It can reuse init, which already writes title, text colour and price straight from the value. The inflating moves into a private helper that the two-argument constructor and the new method share. I considered inflating in the one-argument constructor as well, but then an unfilled row would probably display whatever the layout contains by default. Inflating on first use leaves that constructor doing what it does today.

The main trap is inflating twice: with this as the root, each inflate attaches another copy of the row. A null textViewDetail tells me the layout is not in yet, so only that case inflates. Take a row built with the title "Subtotal" that should now read "Total": today that needs a second TotalDetailsItemView, while afterwards the same object skips inflation and its title becomes "Total". For a row built from a context only, textViewDetail is null today and stays so; afterwards the first call inflates, binds and shows "Total", and a second call only refills.

OrderHistoryAdapter and AcceptPaymentFragment construct rows with a context and a value, and that path still inflates, binds and then calls init in the same order. The header comment says the bound fields stay null after the one-argument constructor, so it needs to mention the new way out. A test should pin that two successive calls leave the child count unchanged and show the second title. It should also go from a value with optional lines to one without, to check that nothing stale remains.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout into this view, binds its child views and fills them. init()
  * copies the title, price, quantity and colours, and shows the optional route, subscribed label
  * and licence spot lines only when the data has them. The one-argument constructor does neither,
- * so its bound fields stay null.
+ * so its bound fields stay null until setTotalDetails() inflates the row and fills it. Later calls
+ * refill the same row.
  */
 package co.tallato.shopping_cart;
 
@@ -34,14 +35,27 @@
 
     public TotalDetailsItemView(Context context, TotalDetails totalDetail) {
         super(context);
-        // Inflating with this as the root attaches the layout and returns this view, so the
-        // binding fills this object's own fields. It must run before init, which reads them.
-        ButterKnife.bind(inflate(context, R.layout.shopping_cart_total_details, this));
+        inflateRow();
         init(totalDetail);
     }
 
     public TotalDetailsItemView(Context context) {
         super(context);
+    }
+
+    /** Shows the given value in this row, replacing whatever it showed before. */
+    public void setTotalDetails(TotalDetails totalDetail) {
+        // Inflating again would attach a second copy of the row, so do it only when still unbound.
+        if (textViewDetail == null) {
+            inflateRow();
+        }
+        init(totalDetail);
+    }
+
+    private void inflateRow() {
+        // Inflating with this as the root attaches the layout and returns this view, so the
+        // binding fills this object's own fields. It must run before init, which reads them.
+        ButterKnife.bind(inflate(getContext(), R.layout.shopping_cart_total_details, this));
     }
 
     private void init(TotalDetails totalDetail) {
